The LouPan picker has no failure path. If the list request cannot be sent, returns with anything other than success, or brings back a body that does not parse, the screen shows the same empty hint as a city with no entries. The only way to try again is to leave and reopen the screen. A reply that fails to parse also wipes the user's previously stored LouPan choice.

The screen should show that it is loading, say when loading has failed, and let the user retry with a tap. A failed load should leave the earlier choice untouched.

Today the activity sends one "loupanList" request from init, with page 1, size 1000 and the cityId read from the intent. Everything after that depends on onNetEnd. That method only does something when requestId is "loupanList" and tag is 1. It clears the stored LocLouPanBean through AccountShare, parses the body with LouPanBean.parseListJson and hands lpb.items to the adapter. If tag is anything else, the method falls through silently. If parsing throws a JSONException, the stack trace is printed and nothing else happens. Both onNetNoStart and onNetStart are empty.

The user-facing result is that every kind of failure looks the same as success with zero entries. The list is empty, so the ListView shows tv_empty with whatever text the layout gives it. There is no indication that anything went wrong and no way to ask again. The screen is one that the booking and tab fragments open only to let the user pick a LouPan, so a dead end here blocks that flow entirely.

The ordering in onNetEnd adds a second problem. clearLocLouPanBean runs before parseListJson, so a malformed reply both shows nothing and deletes the selection the user made last time. The header comment even says so explicitly. I think that was an accident of placement rather than a design choice. Clearing the old choice makes sense once a fresh list has actually arrived. It makes no sense when nothing arrived.

The empty view is the natural place for status, because it is already the thing the user sees while the adapter has no data. It is visible from the moment the screen opens until items arrive. It is also visible after any failure, since the adapter stays empty. I will therefore drive its text through three states: a loading hint while the request runs, a failure message ending in "点击重试" when loading fails, and the layout's original hint once a reply parses. To restore that last state I keep the text tv_empty has right after findViewById in a CharSequence field, emptyHint, instead of hard-coding a replacement string. That way the layout stays the single source of the "no entries" wording.

For retrying, I attach a click listener to tv_empty. I considered adding a dedicated button or a dialog, but either one needs layout or resources that this class cannot safely assume. A click on the existing view needs nothing new. The listener only resends when a boolean loadFailed is set. Otherwise a tap on the genuine "no entries" hint after a successful, empty reply would quietly refetch the same list, which would be surprising.

The request itself moves out of init into a private requestLouPanList. init still reads cityId exactly as before and then calls it, so the arguments sent stay the same. The helper guards against overlapping requests with a loading flag, because a user tapping a failure message repeatedly should not queue several identical calls. It then sets loading, clears loadFailed, puts "正在加载..." into tv_empty and calls RestNetCallHelper.callNet with the same api config, request config, id and callback as today. I set the loading text in the helper rather than in onNetStart so the hint does not depend on exactly when the library fires that callback. onNetStart stays empty.

Failures go through one small method, showLoadFailure, which resets loading, sets loadFailed and writes the given message into tv_empty. It has three callers. The first is onNetNoStart for "loupanList". That callback is probably invoked when the request could not be sent at all, for example without a connection, so the message reads "网络不可用，点击重试". The second is onNetEnd with a tag other than 1, showing "楼盘列表加载失败，点击重试". The third is the JSONException branch, showing "楼盘数据解析失败，点击重试". That branch still prints the stack trace as before. The three texts let the user tell a connectivity problem from a server-side one without being overly technical.

In onNetEnd I invert the outer condition into early returns, because the method now has to act on every outcome for "loupanList", not just success. Requests with other ids still return immediately, as they effectively do now. Inside the try, parseListJson runs first. Only when it returns do we clear the stored selection, reset loading and loadFailed, restore emptyHint and call setData with lpb.items. So a successful reply behaves exactly as it does today: the old selection is cleared and the adapter is filled with the same items. The only difference on that path is that the empty hint text is reset.

Take a first example: the server answers with a tag other than 1. Today onNetEnd skips everything, the stored LocLouPanBean survives, and tv_empty shows the layout text. The user cannot tell this from an empty city and cannot retry. With the new lines, tv_empty reads "楼盘列表加载失败，点击重试". A tap sends the same request again with page 1, size 1000 and the same cityId, and the hint switches to "正在加载..." until the next answer.

A second example: tag is 1 but the body is not valid JSON for parseListJson. Today clearLocLouPanBean has already run when the exception is thrown, so the user's earlier choice is gone and the list stays empty with the normal hint. With the new lines the exception is thrown before any clearing. The stored choice stays, the hint reads "楼盘数据解析失败，点击重试", and a tap retries.

Some edge cases need care. If the activity receives onNetNoStart and later an onNetEnd for the same attempt, both paths reset loading, so the flag cannot get stuck. If the retry succeeds with zero items, tv_empty goes back to emptyHint, and since loadFailed is false a tap does nothing. If it succeeds with items, the empty view is hidden by the list as before. The item-click code is untouched: header offset, copied fields, AccountShare.setLocLouPanBean and finish all stay as they are. No activity result is introduced, so the calling fragments keep reading the choice from AccountShare. The header comment at the top of the class has to be rewritten, since it currently states that clearing happens before parsing and that init sends a single request.

A test should pin down four things. First, a non-1 tag and a JSONException both leave the stored LocLouPanBean intact and show a retry message. Second, a tap on tv_empty after a failure issues exactly one new "loupanList" call with the same cityId, and repeated taps while loading issue no more. Third, a tap on tv_empty after a successful empty reply issues none. Fourth, a successful reply still clears the old selection and fills the adapter with lpb.items.

@@ -1,9 +1,12 @@
 /*
  * Lists LouPan entries for the city whose id comes in the launching intent's "cityId" extra. init
- * sends a single "loupanList" request for up to 1000 entries. onNetEnd first clears any stored
- * selection, then parses the reply and fills the adapter. A tap copies the chosen entry into a
- * LocLouPanBean, saves it with AccountShare and closes the screen. The choice is passed on only
- * through AccountShare; no activity result is set.
+ * sends a "loupanList" request for up to 1000 entries; while it runs the empty view shows a
+ * loading hint and further requests are ignored. When the request cannot start, ends with a tag
+ * other than 1, or returns a body that does not parse, the empty view says so and a tap on it
+ * sends the same request again. Only after a reply parses is any stored selection cleared and the
+ * adapter filled; a failed load leaves the earlier selection untouched. A tap on an entry copies
+ * it into a LocLouPanBean, saves it with AccountShare and closes the screen. The choice is passed
+ * on only through AccountShare; no activity result is set.
  */
 package com.rl.ls.activity;
 
@@ -41,6 +44,12 @@
 	private TextView tv_empty;
 
 	private String cityId;
+	/** 楼盘列表请求是否进行中 */
+	private boolean loading;
+	/** 上次加载是否失败，失败时点击空提示可重试 */
+	private boolean loadFailed;
+	/** 布局中原有的空列表提示 */
+	private CharSequence emptyHint;
 	@Override
 	protected int getTitleBarType() {
 		return 3;
@@ -62,6 +71,17 @@
 		lv_loupanlist = (RefreshList) findViewById(R.id.lv_loupanlist);
 
 		tv_empty = (TextView) findViewById(R.id.tv_emptyinfo);
+		// 保存原有空列表提示，加载成功后恢复
+		emptyHint = tv_empty.getText();
+		// 加载失败后点击提示重新请求
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestLouPanList();
+				}
+			}
+		});
 		// 实例化adapter
 		loupanAdapter = new LouPanAdapter(LouPanListActivity.this);
 		lv_loupanlist.setEmptyView(tv_empty);
@@ -96,6 +116,19 @@
 		// it is.
 		cityId = getActivity().getIntent().getStringExtra("cityId");
 		// 提交获取楼盘信息请求
+		requestLouPanList();
+	}
+
+	/**
+	 * 提交获取楼盘信息请求，请求进行中时不重复提交
+	 */
+	private void requestLouPanList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_empty.setText("正在加载...");
 		RestNetCallHelper.callNet(
 				this,
 				MyNetApiConfig.jjr,
@@ -103,9 +136,21 @@
 				"loupanList", this);
 	}
 
+	/**
+	 * 加载失败，显示提示并允许点击重试
+	 */
+	private void showLoadFailure(String hint) {
+		loading = false;
+		loadFailed = true;
+		tv_empty.setText(hint);
+	}
+
 	@Override
 	public void onNetNoStart(String requestId) {
-
+		if ("loupanList".equals(requestId)) {
+			// 请求未能发出
+			showLoadFailure("网络不可用，点击重试");
+		}
 	}
 
 	@Override
@@ -115,20 +160,29 @@
 
 	@Override
 	public void onNetEnd(String requestId, int tag, NetResponse response) {
-		if ("loupanList".equals(requestId) && tag == 1) {
-			// 获取body-body数据
-			String body = response.body.toString();
-			// 解析body-body数据
-			try {
-				// Clearing happens before parsing, so an earlier selection is dropped even if
-				// parsing then fails.
-				AccountShare.clearLocLouPanBean(this);
-				LouPanBean lpb = LouPanBean.parseListJson(body);
-				// 赋予adapter数据源
-				loupanAdapter.setData(lpb.items);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (!"loupanList".equals(requestId)) {
+			return;
+		}
+		if (tag != 1) {
+			showLoadFailure("楼盘列表加载失败，点击重试");
+			return;
+		}
+		// 获取body-body数据
+		String body = response.body.toString();
+		// 解析body-body数据
+		try {
+			LouPanBean lpb = LouPanBean.parseListJson(body);
+			// Clearing happens only after parsing succeeds, so a failed load keeps the earlier
+			// selection.
+			AccountShare.clearLocLouPanBean(this);
+			loading = false;
+			loadFailed = false;
+			tv_empty.setText(emptyHint);
+			// 赋予adapter数据源
+			loupanAdapter.setData(lpb.items);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailure("楼盘数据解析失败，点击重试");
 		}
 	}
 }
